In the match detail view, one bad piece of server data costs more than itself. A single unreadable vote discards every vote in the response, and whatever was shown before stays up. A non-numeric end time leaves the vote area visible but unfilled, and an empty response hides only half of it. Odds behave similarly: one missing market drops every market after it.

Readable votes should still appear, and a bad end time should count as none given. With nothing to show, the whole vote area should disappear. Each odds market should keep its own position, blank if missing; with no markets at all, the list stays empty.

The trouble in this view is the size of its try blocks. setViewVote wraps parsing, the loop and the display in a single try, so the first exception jumps past everything else. The list being built is local, so the votes already parsed are lost with it. The catch prints the trace and returns, and neither vote view is touched.

Take three elements where the first has id 11, the second is malformed and the third has id 13. Today readValue throws on the second, the bean for 11 is dropped, 13 is never read, and setSuportVoteView is not called. If an earlier call had already filled the view, those older votes stay on screen as if they were current. I want the same input to show 11 and 13, in that order, with 13 supplying the id and title that are passed on.

The end time has its own fault. setSuportVoteView makes v_magic_support and intelDetailVote visible first and only then runs Long.parseLong. With a text such as "tomorrow" the parse throws, setDataForView is never reached, and the user is left with a visible area that has not received the new votes. The present comment says that nothing is shown after a parse error, which is wrong for this path. A direct caller of setSuportVoteView gets the NumberFormatException itself.

An empty end time already goes through as 0, so the method has an answer for "no usable end time". I reuse it: a text that is not a number is printed as a trace and leaves endtime at 0. I considered refusing to show the votes in that case, but the votes themselves are fine and the empty case already displays them. How EvenCubeVoteView treats 0 still has to be checked, though whatever it does already happens for empty end times.

Hiding is lopsided as well. Showing turns on two views, while the empty branch turns off only intelDetailVote. After a response with votes followed by an empty one, v_magic_support remains visible with no votes beside it. Since the two are switched on together, they should be switched off together, and I want that in one small private method because two paths now need it. The layout should be checked to confirm that v_magic_support holds nothing that must stay when there are no votes; its being shown only alongside the votes suggests that it does not.

For the parsing I move the loop into its own private method with the try inside the loop body, so a failure costs one element. The alternative is to keep the single try and display whatever had been collected when it broke, but that would still lose id 13 in my example, and the result would depend on where the bad element sits. Each failure still prints its trace, so a malformed vote leaves the same kind of sign in the log as before.

There is one quieter case inside that loop. If an element is JSON null, getString probably yields the text "null" on Android, and the mapper turns that into a null bean. Today the following getId call then throws and ends the parsing. Once getId is no longer called in the loop, such a bean would slip into the list and fail somewhere later, so the new loop adds only non-null beans.

A null array currently causes an exception that is swallowed, leaving the area as it was. I treat it like an empty array, because for the user both mean that there are no votes, and keeping old ones up would be the stale display I am trying to remove. An array in which no element can be read ends the same way: the list is empty and both views go.

I keep a catch around the call to setSuportVoteView. The present try also covers setDataForView, so an exception thrown there does not escape setViewVote today, and narrowing the protection could turn a bad bean into a crash. The difference is that a failure at that point now hides both views, since they have already been made visible by then.

The fields match_id, support_title and endTime only carry values from the loop to the call a few lines below. With the last bean of the list at hand, its id and title can be read directly, and the end time is already a parameter. Keeping the fields would mean storing values that outlive the call for no reader, so they go. They are private, and Mymatch_id stays as it is.

getOddsFun has the same shape of problem. Four getJSONArray calls share one try, so a missing key ends the list there. Suppose lottery, macauslot and europe are present and lottery_rq is not. The list today has one entry, and two good markets are lost. If lottery is the missing one, the list is empty even with three markets available. The order is the only thing that tells a reader which market an entry belongs to, so simply skipping the missing key would be worse: macauslot would slide into the place of lottery_rq.

So every key gets an entry, and a missing one gets an OddsBean with nothing set. That is no new kind of value: parseOdds already returns one for an empty array, because its first getString throws and is swallowed. In the example the list now has four entries, with the second blank. I read the keys from one ordered constant through optJSONArray, which gives null both for a missing key and for a value that is not an array, and parseOdds answers null explicitly instead of relying on its catch.

The risk there is code that uses an empty list to mean "no odds". For a null object, or one holding none of the four keys, the list is empty today, and I keep it empty so that such a check still works. A caller that reads a shorter list as partial data will notice the change, which is the purpose of it. MagicVideoMfDetailView calls initDetailFun and setSLZYFun on this view, and neither method needs to change.

Tests should pin the boundaries. For votes: a bad element in first, middle and last position, a JSON null element, an array with nothing readable after a good one, and a non-numeric end time passed both directly and through setViewVote, checking the visibility of both views each time. For odds: each key missing in turn with the others at their usual index, all four present giving the same values as now, and both empty-list cases. The comments that describe the old stopping behaviour have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's detail page without login gating: it inflates magic_detail_view2 into itself and
  * loads an advert at construction. Match data and support items go to MagicDetailMagicView2, and
- * votes are parsed here into the EvenCubeVoteView. The construction context must be an Activity
- * because of the advert call.
+ * votes are parsed here into the EvenCubeVoteView. A vote or an odds market that cannot be read
+ * does not take the others with it. The construction context must be an Activity because of the
+ * advert call.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -30,17 +31,18 @@
 import org.json.JSONObject;
 
 public class MagicDetailView2 extends LinearLayout {
+	// The order of these keys is the order of the list from getOddsFun.
+	private static final String[] ODDS_KEYS = {"lottery", "lottery_rq", "macauslot", "europe"};
+
 	private LinearLayout layout1;//魔方支持
 	private MagicDetailMagicView2 magicDetailMagicView2;//魔方数据视图
 	private int flag = 0;
 
-	private String match_id;
-	private String support_title;
-	private String endTime;
 	private String Mymatch_id;
 	
 	/**
-	 * The vote view is hidden when setViewVote gets an empty array.
+	 * Shown and hidden together with v_magic_support; both are hidden when setViewVote finds no
+	 * vote that it can read.
 	 */
 	private EvenCubeVoteView intelDetailVote;
 	private View v_magic_support;
@@ -79,44 +81,70 @@
 	
 	/**
 	 * 设置投票View数据
+	 * An end time that is not a number is passed on as 0, the same as an empty one.
 	 */
 	public void setSuportVoteView(ArrayList<IntelligenceDetailBean.VoteBean> voteData,String id,String vote_endtime,String support_title ){
 		v_magic_support.setVisibility(View.VISIBLE);
 		intelDetailVote.setVisibility(View.VISIBLE);
 		long endtime=0;
 		if( !TextUtils.isEmpty(vote_endtime)){
-			endtime=Long.parseLong(vote_endtime);
+			try {
+				endtime=Long.parseLong(vote_endtime);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		intelDetailVote.setDataForView(voteData, endtime);
 
 	}
 	/**
-	 * Parses each element into a VoteBean, so the last one decides match_id and support_title; a
-	 * parse error stops parsing, and then nothing is shown.
+	 * Shows the votes that can be read and leaves out the others; the last one shown decides the id
+	 * and title passed on. Both vote views are hidden when none can be read or showing them fails.
 	 */
 	public void setViewVote(JSONArray voteData ,String endTime ){
-		ObjectMapper mapper = new ObjectMapper();
+		ArrayList<IntelligenceDetailBean.VoteBean> voteList = parseVotes(voteData);
+		if(voteList.size()==0){
+			hideVoteView();
+			return;
+		}
+		IntelligenceDetailBean.VoteBean last = voteList.get(voteList.size()-1);
 		try {
-			IntelligenceDetailBean.VoteBean  vote;
-			ArrayList<IntelligenceDetailBean.VoteBean> voteList = new ArrayList<IntelligenceDetailBean.VoteBean>();
-		    for (int i = 0; i < voteData.length(); i++) {
-		    	
-		    	vote = mapper.readValue(voteData.getString(i),IntelligenceDetailBean.VoteBean.class);
-		    
-		    	match_id = vote.getId();
-	        	support_title = vote.getVote_title();
-	    		voteList.add(vote);
-			}
-		    this.endTime = endTime;
-		    if(voteList.size()>0){
-		    	setSuportVoteView(voteList,match_id,this.endTime,support_title);
-		    }else{
-		    	intelDetailVote.setVisibility(View.GONE);
-		    }
-			
+			setSuportVoteView(voteList,last.getId(),endTime,last.getVote_title());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			hideVoteView();
+		}
+	}
+
+	/**
+	 * Hides the two views that setSuportVoteView shows.
+	 */
+	private void hideVoteView(){
+		v_magic_support.setVisibility(View.GONE);
+		intelDetailVote.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the order of the array. An element that cannot be parsed, or that is JSON null, is
+	 * skipped; a null array gives an empty list.
+	 */
+	private ArrayList<IntelligenceDetailBean.VoteBean> parseVotes(JSONArray voteData){
+		ArrayList<IntelligenceDetailBean.VoteBean> voteList = new ArrayList<IntelligenceDetailBean.VoteBean>();
+		if(voteData == null){
+			return voteList;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		for (int i = 0; i < voteData.length(); i++) {
+			try {
+				IntelligenceDetailBean.VoteBean vote = mapper.readValue(voteData.getString(i),IntelligenceDetailBean.VoteBean.class);
+				if(vote != null){
+					voteList.add(vote);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return voteList;
 	}
 		
 	/**
@@ -129,28 +157,36 @@
 	}
 	
 	/**
-	 * Same fixed order, lottery, lottery_rq, macauslot, europe; a missing key leaves only the
-	 * entries before it.
+	 * One entry per key of ODDS_KEYS, in that order; a missing key gives an OddsBean with nothing
+	 * set in its place. The list is empty when none of the keys is there.
 	 */
 	public ArrayList<OddsBean> getOddsFun(JSONObject odds_list){
 		ArrayList<OddsBean> list = new ArrayList<OddsBean>();
-		try {
-			list.add(parseOdds(odds_list.getJSONArray("lottery")));
-			list.add(parseOdds(odds_list.getJSONArray("lottery_rq")));
-			list.add(parseOdds(odds_list.getJSONArray("macauslot")));
-			list.add(parseOdds(odds_list.getJSONArray("europe")));
-		} catch (Exception e) {
-			
+		if(odds_list == null){
+			return list;
+		}
+		boolean found = false;
+		for (String key : ODDS_KEYS) {
+			JSONArray odds = odds_list.optJSONArray(key);
+			found = found || odds != null;
+			list.add(parseOdds(odds));
+		}
+		if(!found){
+			list.clear();
 		}
 		return list;
 	}
 	  /***
      * 保存赔率数据
+     * A null array gives an OddsBean with nothing set.
      * @param odds
      * @return
      */
     private OddsBean parseOdds(JSONArray odds){
     	OddsBean mDate = new OddsBean();
+    	if(odds == null){
+    		return mDate;
+    	}
     	try {
     		mDate.setText1(odds.getString(0));
     		mDate.setText2(odds.getString(1));
